When a bad pixel map is built from a master flat, every sample is compared with a fraction of one level for the whole band. A flat that darkens towards its corners can therefore have healthy corner pixels mapped as cold, while weak pixels in the bright centre slip through. Add an option, off by default and switched on with setUseLocalFlatLevel(true) before the worker starts, that judges each pixel against the level around it. Large dead areas must still be mapped when it is on. With the option off, maps must stay exactly as they are.

On the flat path, createBadPixelMap sigma-clips the band, takes the median of what survives, multiplies it by scaleFactor and marks every sample under that product with 0. One number serves the whole frame. That is sound only if the flat is evenly lit, and a master flat normally is not, because recording uneven illumination is what it is for. The comparison therefore mixes two things: how weak a pixel is, and where on the frame it sits.

Take a band level of 20000 and a scaleFactor of 0.5. The limit is 10000 everywhere. A healthy corner sample of 9000 whose neighbours sit around 9100 falls under it and is marked 0, and so is the rest of that corner. In the centre, a sample of 10800 surrounded by 22000 delivers less than half of what its neighbours do, yet it passes because 10800 is above 10000. The first error condemns good pixels, the second misses a defective one.

Lowering scaleFactor is the workaround the present code allows, but it only trades one error for the other: the corners survive, and still more weak pixels in the centre go unnoticed. The reference has to follow the illumination. The dark path already works this way, since it flattens the plane by its 9x9 median background, so the same median filter is the natural source of a local level here. It brings no new dependency and keeps one notion of background in the class.

A plain local comparison has a trap, though. If a dead area is wide enough to fill most of the 9x9 window, the median inside it is itself dead. For a block of zeros the test becomes 0 < 0 * 0.5, which is false, and the worst defect on the sensor comes out as good. The present global limit does catch that block, so a local mode without a safeguard would lose something users have today.

I therefore hold the reference at no less than scaleFactor times the band level. In the example that floor is 10000, so no pixel is ever judged against a limit below 5000. The corner sample of 9000 has a local median of 9100, the reference becomes 10000, the limit is 5000, and the sample keeps its 127. A real defect of 3000 in the same corner is still marked. The zero block gets the same limit of 5000 and is marked throughout. In the centre the reference is 22000, the limit is 11000, and the sample of 10800 is now caught.

The floor has a cost worth stating. Healthy pixels in a corner that drops below scaleFactor squared of the band level, 5000 here, are still marked cold. I accept that, because light that far down cannot be told apart from a dead area by level alone, and the bound reuses a setting the user already chooses rather than adding another one to tune. The reasoning assumes scaleFactor is a fraction below one, which is how the existing comment describes it.

The option has to be off by default. CalibrationWorker builds this class with the dark flag true and the flat flag false, so it never reaches the cold test, but FlatCalibrationWorker and CreateBadPixelMapTask construct it too, and probably rely on the maps they get now. A setter leaves the nine-argument constructor alone, so all of them keep compiling and keep the global limit. It must be called before the worker is started, since the field is read while the map is being built, and its comment says so.

I move the cold test into a method of its own, beside the hot one and with the same convention of returning false on a cancel. The median filter is a sub-worker that can be cancelled or fail, so the flat path now needs a way to abandon the map midway, which the dark path already has. With the option off, the clipping call, the median and the strict less-than stay as they are. A band whose clipped data is missing or has 4096 samples or fewer still marks nothing, in either mode, and that check comes before the filter so no time is spent on it.

The filter gets a copy of the plane, because the comparison afterwards needs the untouched samples and I do not want to depend on whether the filter writes into its input. For a large frame that means another array of doubles and one filter pass per band, paid only when the option is on.

A test should use a synthetic flat with more than 4096 samples, so the size check does not hide the result. It should pin that the default gives the global-limit map, that a smooth fall-off to 45 percent in the corners is left unmarked with the option on at 0.5, that a single weak pixel is found in both the centre and a corner, and that a zero block much wider than nine pixels is marked in its interior. That last case protects the floor, which is the part most easily simplified away later.

@@ -13,7 +13,8 @@
  * SwingWorker that builds a Bad Pixel Map from a master frame that is not a CFA mosaic. It works
  * like BadPixelMapCfaCreator, with each band of the frame taken as one plane instead of the four
  * CFA channel planes: hot pixels and bad columns come from a MasterDark, cold/defect pixels from a
- * MasterFlat. The map is a one-band byte image: 127 for good pixels, 255 for hot and 0 for cold.
+ * MasterFlat, judged against the level of the band or, on request, the level around each pixel.
+ * The map is a one-band byte image: 127 for good pixels, 255 for hot and 0 for cold.
  */
 class BadPixelMapCreator extends SwingWorker {
 
@@ -25,6 +26,7 @@
 	private boolean rejectBadColumns;
 	private double coldColumnKappa;
 	private double hotColumnKappa;
+	private boolean useLocalFlatLevel;
 	final CalibrationPanel owner;
 
 	/**
@@ -41,6 +43,16 @@
 		this.rejectBadColumns = rejectBadColumns;
 		this.coldColumnKappa = coldColumnKappa;
 		this.hotColumnKappa = hotColumnKappa;
+	}
+
+	/**
+	 * Chooses what the samples of a MasterFlat are compared with: the level around each pixel when
+	 * true, so that uneven illumination is not taken for cold pixels, or one level for the whole band
+	 * when false, which is the default. Has no effect on a MasterDark. Call it before the worker is
+	 * started.
+	 */
+	void setUseLocalFlatLevel(boolean useLocalFlatLevel) {
+		this.useLocalFlatLevel = useLocalFlatLevel;
 	}
 
 	/**
@@ -62,14 +74,7 @@
 			if (fromMasterDark) {
 				if (!markHotPixels(plane, width, height, badPixelMap)) return null;
 			} else if (fromMasterFlat) {
-				// pixels below a fraction of the band level are marked as cold/defect
-				double[] clipped = SigmaClipper.clipDoubleArray(TalbeVik.executors[1], plane, 3, 3.0D, false, false);
-				if ((clipped != null) && (clipped.length > 4096)) {
-					double limit = Statistics.median(clipped, false) * scaleFactor;
-					for (int p = 0; p < pixelCount; p++) {
-						if (plane[p] < limit) badPixelMap[p] = 0.0D;
-					}
-				}
+				if (!markColdPixels(plane, width, height, badPixelMap)) return null;
 			}
 			if (isCancelled()) return null;
 		}
@@ -78,6 +83,33 @@
 		image.getRaster().setSamples(0, 0, width, height, 0, badPixelMap);
 		log("2) CALIBRATE: BadPixelMap: finished detecting bad pixels...");
 		return image;
+	}
+
+	/**
+	 * Marks samples below scaleFactor times their reference level as cold/defect. The reference is
+	 * the sigma-clipped median of the band or, with useLocalFlatLevel, the 9x9 median around the
+	 * sample. Returns false when cancelled.
+	 */
+	private boolean markColdPixels(double[] plane, int width, int height, double[] badPixelMap) {
+		double[] clipped = SigmaClipper.clipDoubleArray(TalbeVik.executors[1], plane, 3, 3.0D, false, false);
+		// without enough samples for a level the band marks nothing
+		if ((clipped == null) || (clipped.length <= 4096)) return !isCancelled();
+		double bandLimit = Statistics.median(clipped, false) * scaleFactor;
+		if (!useLocalFlatLevel) {
+			for (int p = 0; p < plane.length; p++) {
+				if (plane[p] < bandLimit) badPixelMap[p] = 0.0D;
+			}
+			return !isCancelled();
+		}
+		double[] background = median9x9(MatrixOperations.copyDoubles(plane), width, height);
+		if (background == null || isCancelled()) return false;
+		for (int p = 0; p < plane.length; p++) {
+			// A dead area wider than the filter pulls its own median down; the band limit
+			// as lowest reference keeps such an area marked.
+			double reference = Math.max(background[p], bandLimit);
+			if (plane[p] < reference * scaleFactor) badPixelMap[p] = 0.0D;
+		}
+		return !isCancelled();
 	}
 
 	/**
